Reopening a window that is still open, or opening a new page into a slot whose window is still open, lists that window twice in the open-window list. Once that happens, closing the window leaves a stale copy behind. That copy keeps counting as open, can be closed a second time, and can even be chosen and shown as the next window. The open list should hold each window exactly once, with a reopened window moving to the end. The nine nearly identical reopen branches also need to collapse into one path, so that they cannot drift apart.

entityAllList is meant to hold the open windows in the order they were opened. Three methods maintain it. add appends a brand-new entity for a slot, addold appends the slot's existing entity, and remove takes one entity out through List.remove(Object) before choosing a neighbour to show. Nothing in add or addold checks whether the entity, or a predecessor for the same slot, is already listed. Each of them simply calls entityAllList.add. The comments in both methods already admit this: add "leaves the earlier entity in entityAllList", and addold says "a window that is still open would be listed twice".

The duplicates cause harm in remove. remove finds the index of the first occurrence, drops only that one, decrements Testinfo.webNumber and records the id in Testinfo.UnavailableWebViews. Say windows 0 and 3 are open and 0 is reopened through addold while still open. Today the list becomes [0,3,0]. Closing 0 while it is the page indexPage shows gives remNum 0 and leaves [3,0], with size 2. The loop starts at i = 0 and shows window 3, yet window 0 is still listed as open. A second remove(0) then finds it at index 1, decrements webNumber again and adds the same id to UnavailableWebViews again. Under the new behaviour addold turns [0,3] into [3,0]. remove(0) then has remNum 1 and leaves [3] with size 1. The loop starts at i = 1, which equals curtotal, so it steps to 0 and shows window 3. A second remove(0) finds index -1 and changes nothing.

The add case is worse, because the stale entity can no longer be reached by number at all. With [0,2,5] open, add for num 2 overwrites webview2 and entity2 and appends the new entity. The list becomes [0,2old,5,2new]. getEntityForNum(2) now returns only the new entity, so remove(2) can never take the old one out. The old entity stays listed forever. invisibleToWeb keeps touching its page, and remove's neighbour search may land on it and set an orphaned WebView to VISIBLE. Under the new behaviour add looks up the slot's current entity before overwriting it. If that entity is listed, add drops it, so the result is [0,5,2new].

I fix this at the point of insertion, not at removal. Making remove strip every occurrence would stop the double decrement. It would not help the add case, though, because the stale entity in that case is a different object from the one getEntityForNum returns. It would also leave the neighbour search working over a list with duplicates in it. If both inserting paths keep the list free of duplicates, then the single List.remove(Object) in remove is enough. Its index arithmetic also refers to real, distinct windows. So remove needs only a comment stating that it relies on this.

For add, the lookup must happen before the switch overwrites entityN. Otherwise getEntityForNum would already return the fresh entity. invisibleToWeb runs first and sets every listed page to GONE, including the one being replaced, so the dropped entity's page is already hidden. If the old entity was closed earlier by remove, it is not in the list, and entityAllList.remove does nothing. For a num outside 0 to 8, getEntityForNum returns null. The null check skips the removal, and the default branch of the switch still creates nothing, as before.

For addold, I replace the nine cases with one path through getEntityForNum. This is safe because getEntityForNum returns exactly entity0 to entity8 for ids 0 to 8, so getWebPage() is called on the same object each case used. Each case did the same four things: loadUrl, setVisibility(VISIBLE), requestFocusFromTouch and clearHistory. Then it appended the entity. The single path does the same four calls in the same order, then removes the entity from the list and appends it again. A closed window rejoins at the end, as before. An open window moves to the end instead of appearing twice.

Ids outside 0 to 8 need care. Today the default branch does nothing, but windowShotOrder.add and the log call have already run. An explicit range check that returns early after those two calls keeps exactly that behaviour. Without the check, the null from getEntityForNum would throw where the old code quietly did nothing. For an in-range slot that add never filled, the old code threw NullPointerException at entityN.getWebPage(). The new code throws the same exception at reopened.getWebPage(), so the comment at the top of addold stays true and callers see no difference.

I thought about going further and collapsing the remove switch and the add switch into array-backed slots. The webview0 to webview8 and entity0 to entity8 fields are package-visible, though, and other classes in the package may read them. The remove switch also holds deliberate differences, such as window 0 going GONE while the others go INVISIBLE. Folding those in would either change behaviour or carry special cases into a supposedly uniform loop. addold is the branch whose nine copies are truly identical apart from the field name, and it is the one whose list handling changes. So that is the one I collapse.

Testinfo.windowShotOrder stays as it is. add and addold still record num every time they run, even when the window was already open, and remove still deletes one occurrence. That list is shared state read elsewhere, probably for screenshot ordering. Changing how it counts is a separate question from keeping entityAllList consistent.

Several comments become false or incomplete and must change. The class header should state that each open window is listed once, that add replaces the slot's previous entity, and that addold moves the window to the end. The doc on entityAllList should state the same invariant. The add comment about leaving the earlier entity behind must describe the replacement. addold's one-line doc gets a fuller description. The per-case comment about double listing disappears with the cases. In remove, a short comment near entityAllList.remove(removed) records why removing a single occurrence is enough.

One caller-visible difference follows. After addold on an already-open window, entityAllList.size() no longer grows, and the window's index is the last one instead of appearing at both its old position and the end. The same holds after add reuses an open slot: the old entity is gone from the list. Any caller that iterated the list and counted entries gets one entry per window from now on. That is what the list claims to mean.

A test should pin down the following. Adding 0 and 3, then calling addold(0, url), leaves a list of exactly [entity for 3, entity for 0]. A following remove(0) with 0 as the shown page decrements webNumber once, shows window 3, and a second remove(0) changes nothing. Calling add with 2 while 2 is open leaves one entry for slot 2, and it is the new entity. addold(9, url) adds "9" to windowShotOrder and leaves entityAllList untouched. addold on an in-range slot that add never filled still throws NullPointerException.

A closed window that is reopened by addold comes back at the end of the list, as it always did. The difference matters only when the window was still open. That is exactly the case where the list used to go wrong, and where remove's index-based neighbour choice depended on phantom entries.

@@ -1,8 +1,9 @@
 /*
  * Manages up to nine browser windows held in fixed slots 0 to 8, each a WebView wrapped in a
- * WebEntity, while entityAllList keeps the open ones in opening order. add fills a slot, addold
- * reloads a slot with a new URL and shows it, and remove clears a page and chooses which window to
- * show next. Each of these updates Testinfo.windowShotOrder, and add and addold first hide every
+ * WebEntity, while entityAllList keeps the open ones in opening order, each listed once. add fills
+ * a slot, replacing any entity the slot held before; addold reloads a slot with a new URL, shows it
+ * and moves it to the end of the list; and remove clears a page and chooses which window to show
+ * next. Each of these updates Testinfo.windowShotOrder, and add and addold first hide every
  * listed page through invisibleToWeb. Thumbnails come from WebScreenshots through addPicToMain,
  * with a stored default picture as the fallback. A slot must be filled by add before addold or
  * remove touch it.
@@ -31,7 +32,10 @@
 public class WebViewAndImage {
 	
 	WebScreenshots wss;// 截图工具
-	/**存储所有的WebView的一些信息的集合*/
+	/**
+	 * 存储所有的WebView的一些信息的集合. Open windows in the order they were last opened or
+	 * reopened; add and addold keep each WebEntity in it at most once.
+	 */
 	public  List<WebEntity> entityAllList = new ArrayList<WebEntity>(9);
 	/**随着创建的WebView而增长：实体对应的WebView */
 	WebView webview0 =null,webview1=null,webview2 =null,webview3=null,webview4=null,webview5=null,webview6=null,webview7=null,webview8=null;
@@ -125,7 +129,12 @@
 		// number again when the window is reopened.
 		Testinfo.windowShotOrder.add(num+"");
 		// The entity starts with no image, which addPicToMain fills in later. Adding a num that is
-		// already open replaces its slot but also leaves the earlier entity in entityAllList.
+		// already open replaces its slot and drops the earlier entity from entityAllList, so the
+		// new entity is listed once, at the end. invisibleToWeb above has already hidden its page.
+		WebEntity replaced = getEntityForNum(num);
+		if (replaced != null) {
+			entityAllList.remove(replaced);
+		}
 		switch (num) {
 		case 0:
 			webview0 =wv;
@@ -187,7 +196,10 @@
 		}
 	}
 	
-	/**再次打开WebView*/
+	/**
+	 * 再次打开WebView. Loads URLstring into the window of slot num and shows it. The window ends up
+	 * listed once, at the end of entityAllList, whether it was closed or still open.
+	 */
 	public  void addold(int num,String URLstring) {
 
 		// Reopens a window whose slot add filled earlier; an empty slot for num throws
@@ -195,76 +207,19 @@
 		invisibleToWeb();
 		Testinfo.windowShotOrder.add(num+"");
 		Log.d("AddOld","旧页面截图"+num);
-		switch (num) {
-		case 0:
-			entity0.getWebPage().loadUrl(URLstring);
-			entity0.getWebPage().setVisibility(View.VISIBLE);
-			entity0.getWebPage().requestFocusFromTouch();
-			entity0.getWebPage().clearHistory();
-			// Re-adds the entity at the end of the list, so a window closed by remove rejoins the
-			// open set; a window that is still open would be listed twice.
-			entityAllList.add(entity0);
-			break;
-		case 1:
-			entity1.getWebPage().loadUrl(URLstring);
-			entity1.getWebPage().setVisibility(View.VISIBLE);
-			entity1.getWebPage().requestFocusFromTouch();
-			entity1.getWebPage().clearHistory();
-			entityAllList.add(entity1);
-			break;
-		case 2:
-			entity2.getWebPage().loadUrl(URLstring);
-			entity2.getWebPage().setVisibility(View.VISIBLE);
-			entity2.getWebPage().requestFocusFromTouch();
-			entity2.getWebPage().clearHistory();
-			entityAllList.add(entity2);
-			break;
-		case 3:
-			entity3.getWebPage().loadUrl(URLstring);
-			entity3.getWebPage().setVisibility(View.VISIBLE);
-			entity3.getWebPage().requestFocusFromTouch();
-			entity3.getWebPage().clearHistory();
-			entityAllList.add(entity3);
-			break;
-		case 4:
-			entity4.getWebPage().loadUrl(URLstring);
-			entity4.getWebPage().setVisibility(View.VISIBLE);
-			entity4.getWebPage().requestFocusFromTouch();
-			entity4.getWebPage().clearHistory();
-			entityAllList.add(entity4);
-			break;
-		case 5:
-			entity5.getWebPage().loadUrl(URLstring);
-			entity5.getWebPage().setVisibility(View.VISIBLE);
-			entity5.getWebPage().requestFocusFromTouch();
-			entity5.getWebPage().clearHistory();
-			entityAllList.add(entity5);
-			break;
-		case 6:
-			entity6.getWebPage().loadUrl(URLstring);
-			entity6.getWebPage().setVisibility(View.VISIBLE);
-			entity6.getWebPage().requestFocusFromTouch();
-			entity6.getWebPage().clearHistory();
-			entityAllList.add(entity6);
-			break;
-		case 7:
-			entity7.getWebPage().loadUrl(URLstring);
-			entity7.getWebPage().setVisibility(View.VISIBLE);
-			entity7.getWebPage().requestFocusFromTouch();
-			entity7.getWebPage().clearHistory();
-			entityAllList.add(entity7);
-			break;
-		case 8:
-			entity8.getWebPage().loadUrl(URLstring);
-			entity8.getWebPage().setVisibility(View.VISIBLE);
-			entity8.getWebPage().requestFocusFromTouch();
-			entity8.getWebPage().clearHistory();
-			entityAllList.add(entity8);
-			break;
-		default:
-			break;
-
-		}
+		// ids outside 0-8 keep the order entry recorded above but touch no window.
+		if (num < 0 || num > 8) {
+			return;
+		}
+		WebEntity reopened = getEntityForNum(num);
+		reopened.getWebPage().loadUrl(URLstring);
+		reopened.getWebPage().setVisibility(View.VISIBLE);
+		reopened.getWebPage().requestFocusFromTouch();
+		reopened.getWebPage().clearHistory();
+		// A window closed by remove rejoins the open set at the end of the list; a window that is
+		// still open is moved to the end instead of being listed a second time.
+		entityAllList.remove(reopened);
+		entityAllList.add(reopened);
 
 	}
 
@@ -367,6 +322,8 @@
 			// Testinfo.UnavailableWebViews.
 			Testinfo.webNumber--;
 			Testinfo.UnavailableWebViews.add(removed.getWebId());
+			// add and addold keep each window listed once, so this single removal takes the window
+			// out of the open set completely.
 			entityAllList.remove(removed);
 			Boolean hasEntities =false;
 			if (entityAllList.size() >0){
